The data-service helpers in the shared test kit do not wait properly for the service's answer. Saving and querying run the main looper once and carry on, so a late answer leaves a record unsaved or a query with no list. A sign-up that fails only shows up as a timeout. An error raised inside a callback can also be lost if the callback runs off the test thread. Saves, queries and sign-ups should wait for the answer and fail on the test thread with the service's message. Tests also need a way to wait until a list has filled or a text has appeared.

The kit's job is to let the job tests drive screens that talk to the data service. It does that with three kinds of call: `save`, `find` (through a `Found` listener) and the private `signUp` the two public sign-up helpers share. They do not agree on how to wait. `save` and `find` start the request, call `idle()` once and go on. `signUp` sets a flag in its callback and waits for it with `waitFor("sign-up", ...)`, which turns the looper up to 1000 times.

The sign-up helper shows the answer is not always there after one pass, or it would not need `waitFor`. Nothing stops a save or a query from answering the same way. Then `save` returns a record whose `done` has not run, and the test goes on as if it were stored. `find` reaches `assertNotNull(found.list)` while the list is still null. That failure names no query and says nothing about waiting.

Errors are handled inside the callbacks with `assertNull(e)`. If the callback runs during `idle()` on the test thread, the assertion error comes out of `idle()` and the test fails as it should. If the callback runs on another thread, the error is thrown there and probably never reaches JUnit. In `signUp` the failure is worse: `assertNull(e)` throws before `done[0] = true`, so the flag is never set. The test then spends all 1000 turns and reports "timed out waiting for sign-up", when the service had already said why it refused.

I want one small private holder for one answer. It records that the answer came and the exception it carried, and it is read on the test thread. `arrive(e)` stores the error first and then sets the arrived flag, both volatile. A test thread that sees the flag therefore also sees the error, and, in `Found`, the list written before it. `check(what)` fails with what was asked and `error.getMessage()` when there was an error. `await(what)` runs `idle()` first, as `save` and `find` do now, waits only if the answer has not come, then checks.

I rejected two other shapes. Copying the `boolean[] done` array from `signUp` into `save` and `find` would repeat the same few lines three times and still leave the error inside the callback. Catching the error in `find` alone would leave `save` and `signUp` as they are. One holder gives all three the same rule: wait, then judge on the test thread.

For `save` the callback now only calls `answer.arrive(e)`, and the method awaits with a label built from the record's simple class name. That label becomes the wait message if the answer never comes and the prefix of the failure if it comes with an error. When the answer comes within the first `idle()`, `save` does the same looper work as today and returns the same record. Suppose a save of a `VipModel` is answered during that pass with no error: the result is the same before and after. Suppose the answer comes a few turns later. Today `save` returns at once with nothing stored. Now it waits, then returns the stored record.

`Found` keeps its public shape, so `new Found<User>() {}` still works everywhere. Its `done` stores the list and then calls `arrive` on a private answer it owns. `find` awaits that answer with the label "query" and keeps its `assertNotNull` on the list, so no check is loosened. A failing query now fails as "query failed: " followed by the service's message, not with a bare null. Each `Found` answers once. A `Found` reused for a second query would see the first answer at once. Callers build a fresh anonymous subclass for each query, as `stored` does, so I leave that alone.

For `signUp` I keep the existing `waitFor("sign-up", ...)` call rather than switching to `await`. That keeps the looper work the same as today, at least one 10 ms turn even when the answer is already in, so the user sign-ups in the consultation and connection tests behave as before. The only difference is that `waitFor` now ends whether the answer brought an error or not. A refused sign-up for "patient" used to cost 1000 turns and end in "timed out waiting for sign-up". Now it fails at once with "sign-up of patient failed: " and the service's message. A successful sign-up still returns the same logged-in user.

The rest is the small new feature. Screens fill their lists and texts from those same answers, so a test that taps a row or reads a label often has to wait for the answer first. Today each test would write its own `waitFor` over the adapter. I add a helper that waits until the list's `RecyclerArrayAdapter` holds at least a given number of items, then lays the list out so `row` and `findViewHolderForAdapterPosition` can find them. It returns the adapter so the caller can read the items.

The count is the adapter's `getCount()`, which counts data items only. Headers and footers are left out, which fits the kit's note that headers come before items in adapter positions. The condition also guards against a list that has no adapter yet, because `adapter(list)` would otherwise cast null and read from it. I add a matching helper that waits until `shows(root, text)` holds, for labels filled in from an answer.

Edge cases. A count of zero is met at once after one 10 ms turn, which is harmless. A count that never comes fails through `waitFor` with a message naming the number of rows. A text that never shows fails with the quoted text. An answer that arrives with both a list and an error is judged an error, since the check runs before `find` looks at the list. The imports stay as they are. `assertNull` is no longer called in the kit, but other changes may want it, and an unused import still compiles.

Comments need care. The class comment already covers the main looper, records, users, lists and rows, so it stays true. The comment on `Found` still describes how to subclass it. I write comments for the holder and both new helpers. `save`, `find` and `signUp` had no comments of their own that the change makes false.

A test of the kit should pin down three things. A save that fails reports the record's class and the service's message, not a timeout. A sign-up under a name that is already taken fails at once with the "sign-up of" prefix. Waiting for rows on a screen whose query answers late returns only once the adapter holds the expected count. The existing calls in the consultation, wiring and messaging tests must keep working unchanged: `save` of a model, `signUp` with four arguments, `page`, `list`, `row` and `waitFor`.

@@ -55,6 +55,33 @@
     private TestKit() {
     }
 
+    /** One answer of the data service: whether it came and the error it brought, read on the test thread. */
+    private static final class Answer {
+        private volatile boolean arrived;
+        private volatile BmobException error;
+
+        void arrive(BmobException e) {
+            error = e;
+            arrived = true;
+        }
+
+        boolean arrived() {
+            return arrived;
+        }
+
+        /** Fails with the service's message if the answer brought an error. */
+        void check(String what) {
+            if (error != null) fail(what + " failed: " + error.getMessage());
+        }
+
+        /** Runs the main looper once, waits on if the answer has not come, then checks it. */
+        void await(String what) {
+            idle();
+            if (!arrived) waitFor(what, this::arrived);
+            check(what);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,30 +126,32 @@
     }
 
     public static <T extends BmobObject> T save(T record) {
+        Answer answer = new Answer();
         record.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
-                assertNull(e);
+                answer.arrive(e);
             }
         });
-        idle();
+        answer.await("save of " + record.getClass().getSimpleName());
         return record;
     }
 
     /** Collects a query's result; subclass it with the model class, e.g. new Found&lt;User&gt;() {}. */
     public abstract static class Found<T> extends FindListener<T> {
+        private final Answer answer = new Answer();
         private List<T> list;
 
         @Override
         public void done(List<T> list, BmobException e) {
-            assertNull(e);
             this.list = list;
+            answer.arrive(e);
         }
     }
 
     public static <T> List<T> find(BmobQuery<T> query, Found<T> found) {
         query.findObjects(found);
-        idle();
+        found.answer.await("query");
         assertNotNull(found.list);
         return found.list;
     }
@@ -156,15 +185,15 @@
     }
 
     private static User signUp(User user) {
-        boolean[] done = new boolean[1];
+        Answer answer = new Answer();
         user.signUp(new SaveListener<User>() {
             @Override
             public void done(User u, BmobException e) {
-                assertNull(e);
-                done[0] = true;
+                answer.arrive(e);
             }
         });
-        waitFor("sign-up", () -> done[0]);
+        waitFor("sign-up", answer::arrived);
+        answer.check("sign-up of " + user.getUsername());
         return user;
     }
 
@@ -231,6 +260,13 @@
         return (RecyclerArrayAdapter<?>) list.getAdapter();
     }
 
+    /** Waits until the list's adapter holds at least count items (headers and footers not counted), then lays the list out. */
+    public static RecyclerArrayAdapter<?> awaitRows(RecyclerView list, int count) {
+        waitFor(count + " rows", () -> list.getAdapter() != null && adapter(list).getCount() >= count);
+        layOut(list);
+        return adapter(list);
+    }
+
     /** Lays the list out tall enough to bind every row (and so the footer), runs what that posted, lays out again. */
     public static void scrollToEnd(RecyclerView list) {
         layOut(list);
@@ -288,6 +324,11 @@
         return false;
     }
 
+    /** Waits until a text containing the given one is shown under root, e.g. one filled in from an answer. */
+    public static void awaitText(View root, String text) {
+        waitFor("\"" + text + "\"", () -> shows(root, text));
+    }
+
     /** The first text of a layout, e.g. of a list footer. */
     public static String firstText(int layout) {
         return texts(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null)).get(0);
